The audio content record carries the pieces of its research form separately: an int flag saying there is one, a link, and a finish mark held as text. Nothing ties them together, so any screen that wants to offer the form has to combine them itself and can end up offering a form with no link behind it. The record should be able to say whether it has a form that can be opened, whether the research is finished, and whether a form is still waiting to be filled in. Treat 1 as yes. Existing accessors stay as they are.

The class header states plainly that every method reads or writes a single field, with no checks. That is fine for a name or a cover, but the research form is one concept spread over several fields. The comment on research_form_link admits that nothing requires the link to be set when the had_research_form int is, and the next comment says the finish and popout fields are Strings although the flag is an int. So the question a screen really has, whether there is a form to offer, has no answer in the record itself.

The consequence falls on whoever uses the record. They have to remember that the flag alone does not guarantee a link, and that the finish mark must be compared as text and not as a number. Forgetting the first gives an entry that opens nothing. Forgetting the second gives a comparison between a String and an int, which Kotlin probably rejects, or a parse that fails on empty text. These rules belong next to the fields they describe, because the field comments already document both traps.

I want three questions answered: is there a form that can be opened, is the research finished, and is a form still pending. The third is the first combined with the negation of the second, so I build it from the other two and keep each rule in one place. I could offer only the combined answer, but a screen may want to show a finished form differently from having no form at all, and a single boolean would merge those cases.

Another route is to clean the data on the way in, for instance by clearing had_research_form when the link is empty, or by turning research_is_finish into an int. I reject both. Changing the type would break the accessors that other code may use, and the record is probably filled by a JSON mapper that may write fields directly, so logic in setters might never run. Computing the answer on demand works however the fields were filled and in whatever order. I also begin each name with has, not get or is, so that a mapper working from accessors does not take them for extra properties.

Take a record with had_research_form 1, research_form_link an empty string and research_is_finish "0". Today the three values simply sit there, and a check of the flag alone says there is a form. With the new methods, hasResearchForm() is false because the link is empty, and hasPendingResearch() is false with it. Give the same record a non-blank link and both become true. Change the finish mark to "1" and hasResearchForm() stays true, hasFinishedResearch() turns true and hasPendingResearch() turns false.

The edges are mostly about missing values. A null link and a link of only spaces both count as no form. A null or empty research_is_finish counts as not finished, since comparing from the constant's side is safe on null; the effect is that an unmarked form is still offered, which seems the better failure. Only 1 means yes, so 0, 2 or any other number in the flag means no form. That convention is my inference from how such flags are usually sent, and it still has to be checked against what the server delivers.

I deliberately leave research_is_popout out. Its name could mean that the form should pop up or that it already has, and choosing a direction here would bake a guess into the record. Its getter keeps returning the stored text. The presenter reads task_id from this record and the activity reads manuscript, and neither depends on anything I touch. The header sentence about single fields does become false, so it has to be reworded, and the two field comments should point to the methods that now apply their rules.

A test should pin down the flag and link combinations: flag 1 with a real link, with null, with an empty string and with blanks, and flag 0 with a real link. It should then hold the form fixed and vary the finish mark over "1", "0", empty and null, checking both the finished and the pending answer. One more case is worth having: a finish mark of "1" with no form, where the research reads as finished but nothing is pending.

@@ -1,12 +1,22 @@
 /*
  * Holds one audio content record as a mutable bean: display strings, int flags and ids,
  * research-form fields and a product object. The product reuses AudioInfoBean's nested ProductBean
- * type, so this class depends on that class for its shape. Every method reads or writes a single
- * field, with no checks.
+ * type, so this class depends on that class for its shape. The getters and setters each read or
+ * write a single field, with no checks. The has... methods combine the research-form fields into
+ * yes/no answers and change nothing.
  */
 package com.jz.jxzparents.model;
 
 public class AudioContentBean {
+    /**
+     * Value of an int flag that means yes.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The same yes for the flags that are held as text.
+     */
+    private static final String FLAG_YES_TEXT = "1";
+
     private String banner;
     private String cover;
     private String desc;
@@ -27,12 +37,12 @@
     private AudioInfoBean.ProductBean product;
     /**
      * Stored beside the had_research_form int, and nothing here requires this link to be set when
-     * that int is.
+     * that int is. hasResearchForm() therefore looks at both.
      */
     private String research_form_link;
     /**
      * These two research fields are Strings although had_research_form is an int, so checks on
-     * them compare text.
+     * them compare text, as hasFinishedResearch() does.
      */
     private String research_is_finish;
     private String research_is_popout;
@@ -97,6 +107,30 @@
         return research_is_popout;
     }
 
+    /**
+     * True when the flag announces a research form and there is a link to open it. A flag without
+     * a usable link counts as no form.
+     */
+    public boolean hasResearchForm() {
+        return had_research_form == FLAG_YES
+                && research_form_link != null
+                && !research_form_link.trim().isEmpty();
+    }
+
+    /**
+     * True only when the finish mark says yes. Any other text, or null, counts as not finished.
+     */
+    public boolean hasFinishedResearch() {
+        return FLAG_YES_TEXT.equals(research_is_finish);
+    }
+
+    /**
+     * True when there is a research form to open and it is not finished yet.
+     */
+    public boolean hasPendingResearch() {
+        return hasResearchForm() && !hasFinishedResearch();
+    }
+
     public int getTask_id() {
         return task_id;
     }
